The settings screen decides only once, when it is created, whether to show its ad. If the device is offline at that moment, the ad container stays hidden for the rest of the screen's life. Returning from Apps, Call or Theme after the connection is back does not bring the ad back. The reverse also fails: if the connection drops while the screen is in the background, the container stays visible. The screen should check connectivity again each time it comes to the front. It should show or hide the ad to match, and retry the request if an earlier one failed.

At the moment `onCreate` does all the ad work inline. It looks up the `adviewer` container as a local variable and asks `AdManager.isNetworkAvailable(Set3.this)`. When that is true, it makes the container `VISIBLE`, finds `adView1` and calls `loadAd` with a default `AdRequest`. Otherwise it sets the container to `GONE`. Nothing ever runs this decision again. Both the container and the ad view are locals, so no later callback could reach them even if one tried.

This screen is a hub. Each of its three buttons starts another activity on top of it, and the user comes back here when that activity finishes. So the screen is often resumed rather than created. Take the user who opens settings with no connection. The check gives false, the container goes `GONE`, and the buttons move up. The user goes into Theme, the phone reconnects, and the user presses back. `onCreate` does not run again, so the container stays `GONE` until the activity is destroyed and rebuilt. The opposite case also fails: a screen that opened online keeps its container `VISIBLE` after the network has gone. That breaks the rule the header comment states, that the ad is shown only when a network is reported.

The natural fix is to re-evaluate in `onResume`. That callback runs after `onCreate` and `onStart` on the first start, and again every time the user returns from one of the three child screens. I move the body of the current if/else into a private method, `updateAd`. I also promote `adviewer` and `adView` to fields, so the method and the lifecycle callbacks can share them. The ad view is now looked up unconditionally in `onCreate`, instead of only on the online branch, so every later call can use it without a null check.

Visibility should follow the network on every call, but the request itself should not. Calling `loadAd` on each resume would fetch a new creative every time the user pops back from Theme. That is wasteful, and it churns the view the user is looking at. So I keep a boolean, `adRequested`, that is set when a request goes out, and `updateAd` only calls `loadAd` while it is false. That flag alone would cause a new problem. A request made online that then fails, because the connection was flaky, would never be retried. To handle that I give the view an `AdListener`. Its `onAdFailedToLoad` clears the flag, so the next resume asks again.

The file wires every callback through a small named inner class, as with `Set3FinishListener`, `Set3AppsListener` and the others. The listener therefore becomes `Set3AdListener`, extending `AdListener`, placed after the other listeners rather than written inline. It needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

I keep a call to `updateAd` in `onCreate` as well as the one in `onResume`. That way the container already has its correct visibility when `onCreate` returns. A test that drives the activity only as far as creation still sees the same state as before. On the normal path, the second call in the first `onResume` finds `adRequested` already true. It only reapplies the same visibility, so there is no double request. The cost is one extra `isNetworkAvailable` call per start, which is cheap.

Once the ad view lives as long as the activity, it should follow the activity's lifecycle too. `BaseAdView` offers `pause`, `resume` and `destroy`. I call `resume` in `onResume` after `updateAd`, `pause` in `onPause` before `super.onPause()`, and `destroy` in `onDestroy`. This keeps the ad from refreshing or running in the background while Apps, Call or Theme is on top. These calls are part of the same feature: a view that is reused across resumes should be paused while the screen is hidden.

Here is how the cases work out. Open offline, then return online. Today the container is `GONE` after creation and stays `GONE` after returning from Theme. With the change, creation gives `GONE` and `adRequested` false. On the return, `isNetworkAvailable` is true, so the container becomes `VISIBLE`, `loadAd` runs once and the flag becomes true. Open online, then return offline. Today the container stays `VISIBLE`. With the change, the return makes it `GONE`, and the flag stays true, so coming back online later only makes it visible again and does not reload. Open online with a failed load. The container is `VISIBLE` but empty until the next resume. At that point the cleared flag lets `updateAd` send a new request.

One edge remains that I leave alone on purpose. A failed load does not hide the container by itself, because its visibility stays tied to the network check that the header describes. Widening that rule is a separate decision. Nothing outside this class changes: `MainActivity` still starts `Set3` by class, the button and navigation listeners are untouched, and the public surface is the same. The header comment is updated to say that the check repeats on every return and that a request goes out once, or again after a failure.

A test should create the activity with the network reported as down and assert that `adviewer` is `GONE`. It should then flip the reported network to available, drive the activity through pause and resume, and assert that the container is `VISIBLE`. A second resume should not issue another load. A second case should simulate a load failure through the listener and check that the next resume sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Settings hub reached from the main screen. It shows a native express ad only when AdManager
- * reports a network, and hides the ad container otherwise. The toolbar back icon finishes the
+ * reports a network, and hides the ad container otherwise. The check is repeated every time the
+ * screen comes back to the front; the ad is requested once, and again only after a failed load,
+ * and it is paused while another screen is on top. The toolbar back icon finishes the
  * activity, and three buttons open AppsActivity, CallActivity and Theme. This screen keeps no
  * state of its own; each button only starts the matching activity.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 
 import unnamed.AdManager;
 
@@ -23,22 +26,19 @@
 public class Set3 extends Activity {
     private Toolbar toolbar;
     private ButtonFlat peapButton, editButton, themesButton;
+    private LinearLayout adviewer;
+    private NativeExpressAdView adView;
+    private boolean adRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set3);
-        LinearLayout adviewer = findViewById(R.id.adviewer);
-        if (AdManager.isNetworkAvailable(Set3.this)) {
-            adviewer.setVisibility(View.VISIBLE);
-            NativeExpressAdView adView = findViewById(R.id.adView1);
-            // A default AdRequest with no extra targeting is built for the view from the layout.
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            // GONE frees the container's space in the layout, so the buttons move up when offline.
-            adviewer.setVisibility(View.GONE);
-        }
+        adviewer = findViewById(R.id.adviewer);
+        adView = findViewById(R.id.adView1);
+        adView.setAdListener(new Set3AdListener());
+        updateAd();
         //Get the widgets reference from XML layout
         toolbar = findViewById(R.id.tooledge);
         toolbar.setTitle("Settings");
@@ -54,6 +54,40 @@
         peapButton.setOnClickListener(new Set3CallListener());
         themesButton = findViewById(R.id.themes);
         themesButton.setOnClickListener(new Set3ThemeListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back, or gone, while another screen was on top.
+        updateAd();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void updateAd() {
+        if (AdManager.isNetworkAvailable(Set3.this)) {
+            adviewer.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                // A default AdRequest with no extra targeting is built for the view from the layout.
+                adView.loadAd(new AdRequest.Builder().build());
+                adRequested = true;
+            }
+        } else {
+            // GONE frees the container's space in the layout, so the buttons move up when offline.
+            adviewer.setVisibility(View.GONE);
+        }
     }
 
     class Set3FinishListener implements View.OnClickListener {
@@ -94,4 +128,13 @@
             startActivity(themesAc);
         }
     }
+
+    class Set3AdListener extends AdListener {
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Let the next return to this screen ask for the ad again.
+            adRequested = false;
+        }
+    }
 }
